The mock HTTP servers answer every request with their canned resource, but they throw away what they receive. The request body is read and discarded, and nothing keeps the method or the path. A test can therefore only check how the code under test handled the canned answer. It cannot check that the code sent the right request, to the right path, with the right payload. The servers should remember each request they receive, per port and in arrival order, so that a test can inspect them. That memory should be dropped along with the servers.

Today each entry of the map passed to `init` becomes one `HttpServer`. The server binds to the parsed port and has a single context on "/". That context calls `answer` with the response bytes read once from the resource. `answer` drains the request body with `readAllBytes()` and drops the result. It then sends status 200 with the response length and writes the bytes. The method, the URI and the body of the incoming request never leave the handler. A mock server like this is half of what an integration test needs. It can stand in for a remote service, but it cannot confirm what the process under test actually called.

The fix belongs in this class because the handler is the only place that sees the exchange. I keep one list of received requests per server, created in `init` beside the server itself. The lambda captures that list and passes it to `answer`, which records the request before it sends the headers. A map from port to list lets a test ask for the requests of one port. Tests already know the port, since they configure servers as port=resource. The map is keyed by the parsed `int`, so I parse the port once into a local and use it both for the `InetSocketAddress` and as the key. `parseInt` still runs after the resource is read, so a bad port still fails at the same point with the same exception.

I considered recording in a single flat list across all servers with the port stored on each entry. Every test would then have to filter, and the usual question is "what did port 8080 get". I also considered keeping only the last request per port. That loses ordering and the count, and a test that expects exactly one call, or two calls in a given order, needs both.

Each record is a small immutable nested class holding the method string, the request URI as text and the body decoded as UTF-8. UTF-8 matches how the resources are encoded for the response, and the servers exchange text payloads. Keeping the raw bytes would make every test decode them itself. The class is public and static so callers can name it in assertions. Its constructor stays package-private because only the factory creates records.

Threads matter here. `HttpServer` runs handlers on its own dispatcher threads while the test reads from its own thread. Each per-port list is therefore filled and copied only while holding the list's own lock. The getter returns a copy so a test can iterate without racing a handler. The map itself is touched only by `init`, the getter and `close`, which the test harness calls from its own thread, so I leave the map unlocked. I note that in a comment. Recording happens before `sendResponseHeaders`. Once the client has its response, the request is already in the list, and a test that asserts right after the call cannot miss it.

Take a server on 8080 and a POST to "/orders?id=7" with body "<order/>". Today the server answers with the resource and keeps nothing. With the new lines, `getReceivedRequests(8080)` returns one entry with method "POST", URI "/orders?id=7" and body "<order/>". A following GET to "/status" with no body adds a second entry with method "GET" and an empty body, because `readAllBytes()` returns an empty array. The list stays oldest first.

Asking for a port that no server was built for, say 9090, could return an empty list. That would make a mistyped port look like "nothing was called", and such a test would pass for the wrong reason. I throw `IllegalArgumentException` with the port in the message instead. It comes from the standard library and needs no guess about which constructors `IntegrationRuntimeException` offers.

Lifecycle follows the existing order of init, start, stop and close. Requests stay readable after `stop`, so a test's teardown or a check after stopping still sees them. `close` clears the map along with the server list, so a later `init` starts with fresh, empty lists. I update its Javadoc and the header comment, which describe what `close` drops and what the servers do, so that neither stays wrong.

The harness calls only `getInstance`, `init`, `start`, `stop` and `close`, and none of their signatures or results change. The response path is untouched apart from the extra parameter to the private `answer`. Headers, the zero-length chunked case and the 200 status stay the same. The only new imports are `java.util.HashMap` for the map and nothing else, since the exchange accessors and `StandardCharsets` are already in reach.

A test should pin down several things. A single POST is recorded with its exact method, URI including the query, and body. Two requests arrive in order. A request without a body gives an empty string. An unknown port throws. After `close` and a new `init` on the same port, the list starts empty. A concurrency check that fires several requests in parallel should find exactly that many entries and no lost records.

One edge remains from how `init` already behaves. Two keys that parse to the same port, such as "8080" and "08080", would make the second `HttpServer.create` fail to bind. That fails before its list is put in the map, so the first server's list survives untouched. Calling `init` twice without `close` fails the same way on the bind, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds, starts and stops mock HTTP servers from port=resource entries in a process-wide
  * singleton. init reads each resource once as UTF-8 bytes and binds a server to its port with one
- * handler on "/". start begins serving, stop halts the servers, and close drops the list so a
- * later init does not reuse stopped servers. The calls go init, start, stop, close, and start
- * serves whatever the list holds.
+ * handler on "/". Each server records the method, URI and body of every request it receives, so a
+ * test can check what was sent to a port. start begins serving, stop halts the servers, and close
+ * drops the list and the recorded requests so a later init does not reuse stopped servers. The
+ * calls go init, start, stop, close, and start serves whatever the list holds.
  */
 package com.mimedex.eai.test.bw.http;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 	private static HttpServerFactory instance = null;
 
 	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+	// Requests received so far, by port. The map is used only by the calling test; each list is
+	// also filled by the server threads, so every access to a list locks it.
+	private final Map<Integer, List<ReceivedRequest>> receivedRequests =
+			new HashMap<Integer, List<ReceivedRequest>>();
 
 	public static synchronized HttpServerFactory getInstance() {
 		if (instance == null) {
@@ -51,10 +58,12 @@
 				// init.
 				final byte[] response = FileUtil.readResource(server.getValue())
 						.getBytes(StandardCharsets.UTF_8);
-				final HttpServer httpServer = HttpServer.create(
-						new InetSocketAddress(Integer.parseInt(server.getKey())), 0);
-				httpServer.createContext("/", exchange -> answer(exchange, response));
+				final int port = Integer.parseInt(server.getKey());
+				final HttpServer httpServer = HttpServer.create(new InetSocketAddress(port), 0);
+				final List<ReceivedRequest> received = new ArrayList<ReceivedRequest>();
+				httpServer.createContext("/", exchange -> answer(exchange, response, received));
 				servers.add(httpServer);
+				receivedRequests.put(port, received);
 			} catch (IOException ioExc) {
 				throw new IntegrationRuntimeException("Error creating HTTP server on port "
 						+ server.getKey(), ioExc);
@@ -62,10 +71,15 @@
 		}
 	}
 
-	private static void answer(final HttpExchange exchange, final byte[] response)
-			throws IOException {
-		// Reads the request body to its end before answering.
-		exchange.getRequestBody().readAllBytes();
+	private static void answer(final HttpExchange exchange, final byte[] response,
+			final List<ReceivedRequest> received) throws IOException {
+		// Reads the request body to its end and records the request before answering, so a test
+		// that has its response also finds the request recorded.
+		final byte[] body = exchange.getRequestBody().readAllBytes();
+		synchronized (received) {
+			received.add(new ReceivedRequest(exchange.getRequestMethod(),
+					exchange.getRequestURI().toString(), new String(body, StandardCharsets.UTF_8)));
+		}
 		// A positive length sends a fixed Content-Length. For an empty resource the length is 0,
 		// which HttpServer treats as a chunked response with an empty body.
 		exchange.sendResponseHeaders(200, response.length);
@@ -92,9 +106,56 @@
 	}
 
 	/**
-	 * Forgets the servers, so the next init starts anew.
+	 * Returns the requests received on a port since init, oldest first.
+	 */
+	public List<ReceivedRequest> getReceivedRequests(final int port) {
+		final List<ReceivedRequest> received = receivedRequests.get(port);
+		if (received == null) {
+			throw new IllegalArgumentException("No HTTP server on port " + port);
+		}
+		synchronized (received) {
+			return new ArrayList<ReceivedRequest>(received);
+		}
+	}
+
+	/**
+	 * Forgets the servers and their recorded requests, so the next init starts anew.
 	 */
 	public void close() {
 		servers.clear();
+		receivedRequests.clear();
+	}
+
+	/**
+	 * A request as one of the servers received it.
+	 */
+	public static final class ReceivedRequest {
+
+		private final String method;
+
+		private final String uri;
+
+		private final String body;
+
+		ReceivedRequest(final String method, final String uri, final String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		/**
+		 * The request body decoded as UTF-8, empty if the request had none.
+		 */
+		public String getBody() {
+			return body;
+		}
 	}
 }
